The second-level city picker has no way to recover when loading goes wrong. If the device is offline it still fires the request and ends on an empty list. If the service fails, the user sees a toast and a blank list. If the region has no children, the list is simply empty with nothing to explain it. In all three cases the only way out is back.

The screen should say what happened and let the user tap to load again. Reloading must not duplicate rows, and taps during a load must not start parallel requests.

Today `cityTask` runs exactly once, from `initView`. It builds a form field named "json" holding `{"d_parent": code}` and posts it. The response handler then does one of three things. On success it appends the parsed children to `mListModels` and sets a fresh `AddressListAdapter` over that list. On a server-side failure it toasts the server message. On a transport failure it toasts the fixed `load_dialog_fwf` string. The progress dialog closes in `onFinish` either way. Nothing on the screen records that a load failed, and nothing lets the user run the request again.

The connectivity check is oddly placed. It sits in `onStart`, and its own comment says it only chooses between a toast and the progress dialog. The request goes out regardless. When the device is offline, the user therefore gets "请检查网络是否已连接" and then, almost certainly, the failure toast from `onFailure`. The list stays empty and no progress dialog was shown.

The success branch has a dead check. `mListModels` is a field initialised to a new `ArrayList` and is never reassigned, so `mListModels != null` is always true and the `finish()` in the else branch can never run. A region with no children therefore produces an empty list and an empty screen, with no explanation.

The layout already holds a `TextView` injected as `textView1`, which `onCreate` hides. I want to reuse it as a status line rather than add anything to the layout. This file is the only thing I am touching, and the view is already bound. When there is something to say (loading, offline, failed, empty), I set its text and make it visible. When the list has rows, I hide it again. Tapping it reloads. I bind the tap with xUtils' `@OnClick`, the same way `goback` is bound to `R.id.go_back`, so `ViewUtils.inject(this)` picks it up with no listener code in `initView`.

The texts are Chinese string literals kept in private constants, matching the existing literal "请检查网络是否已连接". I cannot add entries to the string resources from this file. The offline toast keeps its exact wording so that message does not change. The status line is an addition next to it.

I considered a retry dialog or a retry toast action instead. A dialog is heavier and blocks the list when a previous load had succeeded. A toast cannot be tapped. A persistent line that stays until the next load is the smallest thing that both explains the state and offers the retry.

Once a retry exists, appending on success becomes a bug. Today it cannot show, because there is only one request per activity. With retries, a second successful load after an earlier success would double every row. So a successful load now clears `mListModels` before adding the parsed children. The click handler still indexes the same list the adapter shows, so positions stay consistent. On a server-reported failure the list stays as it was, which the existing comment already promises. A stale but valid list is better than wiping it because one retry failed.

I also move the connectivity check ahead of the post. If `CommonUtil.checkNetState` reports no network, `cityTask` shows the same toast, puts up the offline status and returns without posting. That removes the pointless request and the double toast. `onStart` then only opens the progress dialog, and its comment has to be rewritten because it would otherwise describe a check that is no longer there.

Parallel requests are the other hazard. A user may tap the status line several times while a load is in flight. I add a `loading` flag. It is set just before `HttpUtil.post` and cleared in `onFinish`, which the handler calls after both success and failure. `cityTask` returns at once while the flag is set. The first call from `initView` always finds it false. I chose a flag over disabling the view because the flag also covers any future caller of `cityTask`, and it does not need re-enabling on every exit path.

The empty case replaces the dead `finish()`. After the list is refilled, an empty `mListModels` shows the "no children" status and a non-empty one hides it. I still set the adapter in both cases. That way a previously shown list is replaced by the empty result and not left on screen.

First example: the device is offline when the screen opens. Today the toast "请检查网络是否已连接" appears, the request is posted and fails, the `load_dialog_fwf` toast follows, and the list is blank with only the back arrow usable. With the new lines the same first toast appears, no request is sent, and `textView1` shows "网络未连接，点击重试". After connectivity returns, a tap posts `{"d_parent":"<code>"}` and fills the list.

Second example: a region whose service response is a success with zero children. Today `mListModels` stays empty and the adapter is set over it, so the screen is blank. With the new lines the same adapter is set, `mListModels.isEmpty()` is true, and the status reads "暂无下级城市，点击重试". A third case follows from the first two: after a failed load and a successful retry, the list holds exactly the children of that one response, not twice as many.

Nothing a caller relies on changes. `actionLaunch` keeps its signature and request code 2. The result still carries the "city" extra. `MyApplication.code` and `MyApplication.city` are still set on a tap. The request body format sent to the service is the same.

The header comment describes a single load and the `mListModels` comment describes appending, so I update them to describe replacement and the retry line. The comment on the adapter line mentions "the accumulated list" and gets the same fix.

A test should pin down several things. A second successful load replaces rows rather than appending. An offline start posts nothing and shows the offline status. A success with no children shows the empty status. A tap on the status during a request does not start another. `onFinish` clears the flag so a later tap works.

@@ -3,6 +3,10 @@
  * as d_parent to the address-list service. The returned children fill the list. Tapping a row
  * stores that row's code and name in MyApplication's static fields and returns the name as the
  * "city" result extra. actionLaunch starts it with request code 2.
+ *
+ * When the device is offline, the request fails or the region has no children, a status line
+ * (textView1) says so, and tapping it loads the list again. Each successful load replaces the
+ * rows instead of adding to them, and only one request runs at a time.
  */
 package com.dorsario.wyyf.fragment.activity;
 
@@ -56,11 +60,21 @@
 	private ListView city_list;
 	@ViewInject(R.id.location)
 	private TextView location;
+	/**
+	 * Used as the status line: hidden while the list has rows, shown with one of the STATUS_ texts
+	 * otherwise. Tapping it reloads the list.
+	 */
 	@ViewInject(R.id.textView1)
 	private TextView textView1;
-	/**
-	 * Rows are appended on each successful response, and the adapter and the click handler both
-	 * index into this same list.
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_OFFLINE = "网络未连接，点击重试";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无下级城市，点击重试";
+
+	/**
+	 * Rows are replaced on each successful response, and the adapter and the click handler both
+	 * index into this same list. A failed load leaves the previous rows in place.
 	 */
 	private List<AddressListModel> mListModels = new ArrayList<AddressListModel>();
 	private AddressList mAddressList;
@@ -70,6 +84,11 @@
 	 * without that extra.
 	 */
 	private String code;
+	/**
+	 * True while a request for the children of code is in flight, so that a second tap on the
+	 * status line does not start a parallel request. Cleared in onFinish.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,17 @@
 	 * 网络请求 获取信息列表
 	 *************************************************************************/
 	private void cityTask() {
+		if (loading) {
+			return;
+		}
+		// Without a network the request is not posted at all; the status line offers a retry.
+		if (!CommonUtil.checkNetState(City2Activity.this)) {
+			showToast("请检查网络是否已连接");
+			showStatus(STATUS_OFFLINE);
+			return;
+		}
+		loading = true;
+		showStatus(STATUS_LOADING);
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		try {
@@ -119,15 +149,10 @@
 		params.put("json", json.toString());
 		HttpUtil.post("http://www.shop-service.example/services/getAddressList", params, new AsyncHttpResponseHandler() {
 			public void onStart() {
-				// The connectivity check only decides between showing a toast and showing the
-				// progress dialog; it does not stop the request, which still ends in onSuccess or
-				// onFailure and then onFinish.
-				if (!CommonUtil
-						.checkNetState(City2Activity.this)) {
-					showToast("请检查网络是否已连接");
-				} else {
-					progress.initProgress(City2Activity.this);
-				}
+				// Connectivity is checked in cityTask before the request is posted, so here only
+				// the progress dialog is shown. The request ends in onSuccess or onFailure and
+				// then onFinish.
+				progress.initProgress(City2Activity.this);
 			}
 
 			@Override
@@ -140,17 +165,22 @@
 				boolean isSuccess = mAddressList.isSuccess();
 				String msg = mAddressList.getMsg();
 				if (isSuccess) {
+					// A reload replaces the rows, so a retry after an earlier success does not
+					// list every child twice.
+					mListModels.clear();
 					mListModels.addAll(GetDataInfo.getCityList(mAddressList));
-					if (mListModels != null) {
-						AddressListAdapter myArrayAdapter = new AddressListAdapter(
-								City2Activity.this, mListModels);
-						// A new adapter is set on each success, built over the accumulated list.
-						city_list.setAdapter(myArrayAdapter);
+					AddressListAdapter myArrayAdapter = new AddressListAdapter(
+							City2Activity.this, mListModels);
+					// A new adapter is set on each success, built over the refilled list.
+					city_list.setAdapter(myArrayAdapter);
+					if (mListModels.isEmpty()) {
+						showStatus(STATUS_EMPTY);
 					} else {
-						finish();
+						hideStatus();
 					}
 				} else {
 					showToast(msg);
+					showStatus(STATUS_FAILED);
 				}
 			}
 
@@ -159,13 +189,15 @@
 					Throwable arg3) {
 				// Transport or HTTP failures show a fixed resource message, not the server text.
 				showToast(getString(R.string.load_dialog_fwf));
+				showStatus(STATUS_FAILED);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				// onFinish follows both success and failure, so the progress dialog closes in
-				// either case.
+				// either case, and a new load may be started from the status line.
+				loading = false;
 				if (progress != null) {
 					progress.dismiss();
 				}
@@ -176,6 +208,26 @@
 	@OnClick({ R.id.go_back })
 	public void goback(View view) {
 		finish();
+	}
+
+	/*************************************************************************
+	 * 点击状态提示 重新加载
+	 *************************************************************************/
+	@OnClick({ R.id.textView1 })
+	public void retry(View view) {
+		cityTask();
+	}
+
+	/*************************************************************************
+	 * 状态提示
+	 *************************************************************************/
+	private void showStatus(String text) {
+		textView1.setText(text);
+		textView1.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		textView1.setVisibility(View.GONE);
 	}
 	
 	/*************************************************************************
